The sign-up details screen for a skills assessment shows the skill, time, name, phone and remark, but a member has no way to take any of it out of the app. To pass the details on in a chat, or to keep the remark, they have to retype what they read. Let a member long-press the phone or the remark to copy that text, and long-press the skill name to copy the whole sign-up as labelled lines. Leave out rows the screen does not display, copy nothing before the details have arrived, and confirm each copy with a short message.

The details on this screen are plain TextViews, and onCreate does only two things with them: it binds them through ButterKnife and sends the request whose reply fills them. Nothing reacts to a press on the text itself. The click handler covers img_return and btn_joni, so a member who wants the remark somewhere else has to type it again by hand. That is the gap, and it matters most for the remark, since free text is the hardest part to retype.

I want two levels of copying. The phone and the remark are useful alone, so a long press on either should give exactly that text. The sign-up as a whole is useful when it is sent to someone, so a long press on the skill name, which acts as the heading of the record, should give every displayed detail with a label in front. One listener can serve all three views, because the only difference is whether the text comes from the pressed view or from the assembled summary.

The obvious smaller alternative is to make the TextViews selectable and let the platform's selection handles do the job. That would cover the phone and the remark, but it gives no way to collect the whole record in one gesture, and selection cannot run across separate views. It also alters how the views take focus and touches. Explicit long-press listeners keep ordinary taps as they are and offer both levels of copying.

ButterKnife also has an annotation for long clicks, which would match the existing OnClick style. I prefer plain setOnLongClickListener calls right after the bind. The program already has a binding class for this activity that calls onViewClicked, and ordinary listener calls work without that class having to change. They must come after ButterKnife.bind, because the fields are null until then.

The summary should be built from the views and not from the parsed entity. What the member copies then matches what the member reads, including any unit added to an amount for display, and I do not need to hold the reply after it has been shown. The cost is that the code must respect rows that are hidden. When the remark equals the empty string, the present code hides mLinearRemark and never sets mTxtContent, so that view may still hold whatever the layout gave it. Checking that the block is visible before reading it avoids copying such leftovers. The deposit row is probably hidden in the same manner when nothing was paid, so it gets the same check on mRelaBookMoney.

Timing is the other edge. The request goes out in onCreate and the reply comes later, so for a moment the fields hold only what the layout gives them. A long press in that moment must not put placeholder text on the clipboard. A boolean that starts false and becomes true only once the remark has been dealt with, as the last step of filling the fields, settles this. Until then the listener returns false, which tells the platform that the press was not handled. A screen that is created again starts with the flag false and waits for its own reply.

Empty values need a little care as well. If the phone comes back empty, copying it would replace whatever the member had on the clipboard with nothing and still claim success. The listener therefore returns false for empty text, and the summary skips any row whose text is empty so that no label stands alone.

Take a sign-up whose remark is "请带身份证". Today mTxtContent shows it, and holding a finger on it does nothing. With the listener in place the same press puts "请带身份证" on the clipboard and shows "已复制", and a press on the skill name yields a summary whose last line is "备注：请带身份证". Now take a remark of "". The block is hidden in both cases, there is nothing there to press, and the summary simply ends before the 备注 line.

The confirmation goes through CommonToast, which this activity already imports, and the clipboard comes from the platform's ClipboardManager, so no new dependency is needed. The request, its arguments and the way the fields are filled stay as they are, and so does the launch from the sign-up list, which passes signUpId and clickIndex. The comment at the head of the class should mention the gesture, because nothing on the screen itself announces it.

A test should pin down four things: a long press before the reply leaves the clipboard alone, a press on the phone or the remark copies that text exactly, a press on the skill name copies labelled lines in screen order without a trailing line break, and hidden or empty rows never appear in that summary. The hidden remark is the case I would write first, since reading a view that was never filled is the easiest mistake to make here.

@@ -5,11 +5,16 @@
  * messageCallBack parses code 337 into the form fields and code 338 as the refund result. The
  * refund request reuses the same two extras, so the intent that starts this screen must carry
  * both.
+ * Once the details are shown, a long press on the phone or the remark copies that text, and a
+ * long press on the skill name copies all displayed details as labelled lines.
  */
 package com.britelio.jinsui.activity.Personal.SignUpManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +63,9 @@
     @BindView(R.id.btn_joni)
     Button mBtnJoni;
 
+    // True once the reply has filled the fields. Before that there is nothing worth copying.
+    private boolean mDetailsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,10 @@
         // the window's decor view. The detail request is sent only after the fields are bound, so
         // its reply has views to fill.
         ButterKnife.bind(this);
+
+        mTxtSkillName.setOnLongClickListener(mCopyLongClickListener);
+        mEditPhone.setOnLongClickListener(mCopyLongClickListener);
+        mTxtContent.setOnLongClickListener(mCopyLongClickListener);
 
         HttpApi.getInstance().Ry_Admin_Member_ReservationDetails(getIntent().getStringExtra("signUpId"),
                 getIntent().getStringExtra("clickIndex"), mHttpResultCallBack);
@@ -137,6 +149,7 @@
                 } else {
                     mTxtContent.setText(dataBean.getRemark());
                 }
+                mDetailsShown = true;
                 break;
             //退还订金
             case HttpApi.TAG_Ry_Admin_Member_Refundment:
@@ -150,6 +163,53 @@
                 }
                 break;
         }
+    }
+
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mDetailsShown) {
+                return false;
+            }
+
+            // The skill name stands for the whole sign-up, the other views only for themselves.
+            CharSequence text = view == mTxtSkillName ? buildSignUpSummary() : ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", text));
+            CommonToast.show("已复制");
+            return true;
+        }
+    };
+
+    // Reads the views, so the copied text matches the screen. Hidden rows may hold text that was
+    // never filled in, so they are left out.
+    private String buildSignUpSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "考核项目：", mTxtSkillName);
+        appendDetail(summary, "报名时间：", mTxtTime);
+        appendDetail(summary, "姓名：", mTxtName);
+        appendDetail(summary, "电话：", mEditPhone);
+        if (mRelaBookMoney.getVisibility() == View.VISIBLE) {
+            appendDetail(summary, "订金：", mTxtBookMoney);
+        }
+        if (mLinearRemark.getVisibility() == View.VISIBLE) {
+            appendDetail(summary, "备注：", mTxtContent);
+        }
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(textView.getText());
     }
 
     @OnClick({R.id.img_return, R.id.btn_joni})
